In VideoDurationLoader, reading a video's duration is hard to follow. The work sits inside two nested try blocks, and the "00:00" fallback comes well after the catch that leads to it, so a comment has to explain the control flow. Make the success, failure and release paths readable at a glance. Results, printed errors and thrown exceptions must stay exactly as they are.

Today invokeSuspend does two jobs in one body. An outer try catches every Throwable and passes it to rethrowUnchecked, because release() may declare a checked IOException. An inner try reads the metadata, prints any Exception and releases the retriever. On failure the inner catch returns nothing: control runs through finally, leaves the inner statement and only then reaches the "00:00" return. The comment in that catch exists purely to explain this jump, which suggests that the structure is the awkward part.

I want the retriever work in a private method of its own, with one try, one catch that returns the fallback directly, and one finally. invokeSuspend then keeps only the d_2.o1 call, the hand-over and the rethrow. Merely moving the "00:00" return into the inner catch would be smaller, but the two nested try statements would still be there, and they are half of the difficulty. Try-with-resources looks tempting, but it would call close() where the code now calls release(), and it would depend on the platform version offering that. A plain finally keeps the same call on every version.

The new method declares IOException, which needs an import and says openly what release() may raise. The outer catch stays: it still has to turn that checked exception into something invokeSuspend can throw, and it covers whatever d_2.o1 throws as well. I give the method the return type Object, matching invokeSuspend. formatDuration probably returns a String, but its declared type would have to be checked before narrowing this, and nothing is gained here by doing so. The repository load task casts the result to String, and it receives the same values as before.

Take a metadata string of "200000". Now it parses to 200000 and the formatted text is returned after release; afterwards the same value goes to the same formatDuration call, with release still running before the result leaves the method. Take "abc": parseLong throws NumberFormatException, the trace is printed, the retriever is released and "00:00" comes back. Under the new shape the catch names "00:00" itself, and finally still releases before the caller sees it. A null string still becomes 0 and goes through formatDuration, not through the fallback.

The order of failures deserves care. If release() throws, its exception replaces either a formatted result or the fallback; a return inside catch does not alter that, since finally completes last. Constructing the retriever stays outside the inner try, so a failure there still propagates instead of becoming "00:00". An Error during reading is not caught by the Exception clause, so it also propagates after release. A test should pin down the numeric, null and non-numeric cases, one release per call, and an IOException from release() arriving as the same object, both after a good read and after a failed one.

@@ -8,6 +8,8 @@
 import android.media.MediaMetadataRetriever;
 
 import com.bumptech.glide.d_2;
+
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -40,27 +42,29 @@
         try {
             d_2.o1(obj);
 
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                // Set the data source to the video path
-                retriever.setDataSource(this.path);
-                // Extract the duration metadata
-                String durationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // A file with no duration entry gives null and so 0 ms, which formats as "00:00";
-                // a non-numeric value throws and is caught below.
-                long durationMills = durationString != null ? Long.parseLong(durationString) : 0;
-                return VideoListAdapter4.formatDuration(this.adapter, durationMills);
-            } catch (Exception e) {
-                // The error is only printed; after finally releases the retriever, control reaches
-                // the "00:00" return.
-                e.printStackTrace();
-            } finally {
-                retriever.release(); // Release the MediaMetadataRetriever
-            }
-            return "00:00"; // Default value if duration cannot be retrieved
+            return readDurationText();
         } catch (Throwable thrown) {
             // release() may declare a checked IOException; pass it on unchanged
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    private Object readDurationText() throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // Set the data source to the video path
+            retriever.setDataSource(this.path);
+            // Extract the duration metadata
+            String durationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A file with no duration entry gives null and so 0 ms, which formats as "00:00";
+            // a non-numeric value throws and is caught below.
+            long durationMills = durationString != null ? Long.parseLong(durationString) : 0;
+            return VideoListAdapter4.formatDuration(this.adapter, durationMills);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "00:00"; // Default value if duration cannot be retrieved
+        } finally {
+            retriever.release(); // Release the MediaMetadataRetriever
         }
     }
 
